Today the visible operations can only be read for one activity at a time. When several activities share the screen, as in split screen, a caller has to ask once per activity and gets separate JSON strings that it must merge itself. We want one synchronous request that takes all the activities on screen and returns one JSON string, in either the full or the short form. A page that cannot be read must not hide the others, and an activity named twice must count once. Single-activity requests must keep returning exactly what they return now.

The present flow is built around a single ComponentName. It asks ContentSensorFetchManager for one Bundle, takes the root ViewNodeInfo out of it, has ContentParseManager parse that node, and passes the outcome to HotWordUtil. Everything from the fetch to the JSON string hangs on that one activity, so a screen showing two activities side by side can only be half described by any one request.

What stands out is that the last step does not share this limit. Both HotWordUtil conversions are given a List of ParseResultBean, and the code builds that list only to put at most one element in it; its own comment says so. The narrow part is the fetch, which runs once, and the step that fills the list. The natural repair is to let the list carry one entry per page and leave the conversion calls as they are.

A caller could loop over the existing method and join the strings. That is the awkward path today: each request returns finished JSON, so joining means parsing text whose layout belongs to HotWordUtil, and doing so for two different forms depending on the flag. Combining the parse results before conversion keeps that layout in one place.

So I want a second public method, syncFetchAllVisibleInfo, which takes a List of ComponentName and the same isNeedFullInfo flag. I give it a name of its own because the two requests differ in meaning: one describes a page, the other describes the screen. The existing signature stays untouched, which matters because the voice control code already calls it with one component name and a flag and works with the Optional it gets back.

Both public methods should share one body, otherwise the fetch, class loader and conversion steps would exist twice and could drift apart. I put that body in a private fetchAndConvert that walks a Collection of activities. The single request logs its activity as it does now and then hands over a one-element list from Collections.singletonList. Its log line still dereferences activity first, so a null activity fails at the same point as before.

The delicate part is the difference between no bundle and a bundle that parses to nothing. Now, a missing bundle skips the conversion and gives Optional.empty(), while a present bundle with an empty parse result still calls HotWordUtil with an empty list. Whatever HotWordUtil returns for an empty list is what the caller receives. If I decided by looking at whether the list is empty, those two cases would collapse into one and the single request could change its answer. I therefore keep a separate boolean, isAnyPageFetched, which becomes true as soon as any bundle arrives, whatever the parser makes of it.

Take a single request for activity A whose bundle parses to a result a. Under the present lines the list is [a] and goes to the full or the short conversion according to the flag. Under the new ones the loop runs once, isAnyPageFetched is true, the list is again [a], and the same conversion receives it. If A gives no bundle, the loop continues past it, the boolean stays false and the answer is Optional.empty(), as now. If A gives a bundle that parses to nothing, an empty list reaches the conversion in both versions.

Now take two activities, A and B, where A parses to a and B to b. Today that needs two requests and yields two unrelated strings. With the new method the list is [a, b] and one string comes out. If B has no bundle, the list is [a] and the caller still gets A's operations. If neither has a bundle, the result is Optional.empty(), which matches what absence means for one page. An empty list of activities ends the same way, since the loop never runs.

Naming the same activity twice deserves a rule. The fetch is keyed by package name and ComponentName, so two equal component names make the same request twice and would probably repeat every hotword in the output. Passing the activities through a LinkedHashSet drops repeats and keeps the order of first appearance, so [A, B, A] is read as A then B. The cost is that two windows of the same activity class cannot be told apart, but the fetch has no argument with which to tell them apart anyway.

I considered fetching the pages in parallel, since the list is already a synchronized one. I decide against it. Nothing in these lines shows that ContentSensorFetchManager accepts overlapping synchronous fetches, and threads would make the order of the results depend on timing unless extra work restored it. Reading one page after another is predictable. The price is that the caller waits for the sum of the pages, so the method's comment should say that it blocks for all of them. I keep the synchronized wrapper only so that HotWordUtil gets the same kind of list as before.

The class loader step has to happen for each bundle, not once, because every page arrives in its own Bundle and each needs the loader before getParcelable can rebuild its ViewNodeInfo. Keeping those lines inside the loop covers this without altering them. An exception from a fetch or a parse still propagates as it does now; only a missing bundle or an empty parse counts as a page that cannot be read. Hiding exceptions for some pages would be a different policy, and nobody asks for one.

One thing still has to be checked: how HotWordUtil treats a list with more than one entry. Its parameter type suggests that several entries are expected, but until now this path has sent at most one. Both forms should be tried with two real pages, looking in particular at the case where the same hotword appears on both, because the consumer of the JSON may need to know which page to act on.

Tests should pin the single request first: bundle with a result, bundle without a result, and no bundle, each with both flag values, comparing what reaches HotWordUtil. For several activities they should cover two readable pages in order, one missing page among readable ones, all pages missing, an empty list, and a repeated activity being fetched only once. The comments that speak of one parse result and of the elapsed time also need rewording, since the list may now hold several entries and the measured time spans every page.

@@ -4,6 +4,8 @@
  * synchronously fetches a Bundle describing the visible view tree, parses its root ViewNodeInfo
  * with ContentParseManager, and turns the parse result into a JSON string with HotWordUtil. The
  * caller's flag picks either the full hotword form or the shorter result form.
+ * syncFetchAllVisibleInfo does the same for several activities that share the screen, and puts
+ * every page that could be read into one JSON string.
  */
 package com.hihonor.magicvoice.visibleoperate.fetch;
 
@@ -20,7 +22,9 @@
 import com.hihonor.magicvoice.visibleoperate.utils.HotWordUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -87,15 +91,54 @@
                 + ", isNeedFullInfo"
                 + isNeedFullInfo);
 
+        return fetchAndConvert(Collections.singletonList(activity), isNeedFullInfo);
+    }
+
+    /**
+     * 根据多个activity（例如分屏）， 同步获取所有可见页面的可用操作
+     *
+     * The pages are read one after another, so the call blocks for the sum of all of them. An
+     * activity that is named more than once is read only once, at its first position.
+     *
+     * @param activities     activities that share the screen, neither the list nor an entry is null
+     * @param isNeedFullInfo 是否需要返回全量数据
+     * @return one JSON string for all pages that could be read, empty if no page could be fetched
+     */
+    public Optional<String> syncFetchAllVisibleInfo(List<ComponentName> activities, boolean isNeedFullInfo) {
+        MvLog.debug(TAG, "VoiceControl : syncFetchAllVisibleInfo activities: "
+                + activities
+                + ", isNeedFullInfo: "
+                + isNeedFullInfo);
+
+        // The fetch is keyed by component name, so a repeated one would only repeat its hotwords.
+        return fetchAndConvert(new LinkedHashSet<>(activities), isNeedFullInfo);
+    }
+
+    /**
+     * Fetches and parses the page of each activity, then converts all parse results together.
+     *
+     * @param activities     activities to read, in the order in which their results are listed
+     * @param isNeedFullInfo true for the full hotword form, false for the shorter result form
+     * @return the JSON string, or empty if no activity gave a bundle
+     */
+    private Optional<String> fetchAndConvert(Collection<ComponentName> activities, boolean isNeedFullInfo) {
         long begTime = System.currentTimeMillis();
 
         Context context = IAssistantConfig.getInstance().getAppContext();
-        Optional<Bundle> resultBundle =
-                ContentSensorFetchManager.getInstance()
-                        .syncFetchVisibleInfo(context.getPackageName(), activity);
+        // Holds one entry per page that was both fetched and parsed, in the order of activities.
+        List<ParseResultBean> parseResultList = Collections.synchronizedList(new ArrayList<>());
+        // Kept apart from the list, because a fetched page can still parse to nothing.
+        boolean isAnyPageFetched = false;
+        for (ComponentName activity : activities) {
+            Optional<Bundle> resultBundle =
+                    ContentSensorFetchManager.getInstance()
+                            .syncFetchVisibleInfo(context.getPackageName(), activity);
+            // A page without a bundle is left out and does not hide the other pages.
+            if (!resultBundle.isPresent()) {
+                continue;
+            }
 
-        Optional<String> resultInfo = Optional.empty();
-        if (resultBundle.isPresent()) {
+            isAnyPageFetched = true;
             Bundle result = resultBundle.get();
             // The class loader is set so that getParcelable can rebuild ViewNodeInfo from this
             // module's classes and not the Bundle's default loader.
@@ -103,14 +146,14 @@
             ViewNodeInfo rootInfo = result.getParcelable("viewNodeInfo");
             Optional<ParseResultBean> parseResult =
                     ContentParseManager.getInstance().startParseViewNode(rootInfo);
-            // The list holds at most one parse result, and it is empty when parsing yields
-            // nothing.
-            List<ParseResultBean> parseResultList = Collections.synchronizedList(new ArrayList<>());
             if (parseResult.isPresent()) {
                 parseResultList.add(parseResult.get());
             }
+        }
 
-            // When no bundle came back, this branch is skipped and an empty Optional is returned.
+        Optional<String> resultInfo = Optional.empty();
+        // When no page gave a bundle, this branch is skipped and an empty Optional is returned.
+        if (isAnyPageFetched) {
             if (isNeedFullInfo) {
                 resultInfo = HotWordUtil.bulidHotwordsFullInfoJsonStr(parseResultList);
             } else {
@@ -121,7 +164,7 @@
         MvLog.debug(TAG, "VoiceControl : syncFetchVisibleInfo result = " + resultInfo);
 
         long endTime = System.currentTimeMillis();
-        // The elapsed time covers the fetch, the parse and the JSON conversion.
+        // The elapsed time covers the fetch and the parse of every page and the JSON conversion.
         MvLog.error(TAG, "VoiceControl: parse total time = " + (endTime - begTime) + "ms");
         return resultInfo;
     }
